The outline drawn around a rotated obstacle leaves a margin on only two of its sides. The outline extends past the obstacle along edges 0→1 and 3→2, but the other two sides lie directly on the obstacle's own edges. A rotated obstacle should get the same margin on all four sides, so that its outline stays clearly separate from the obstacle whatever its angle.

For a rotated rectangle, the present code rebuilds the four corners from two midpoints: c1 on edge 0→1 and c2 on edge 3→2. Each corner is a midpoint plus or minus (dx, dy), a vector of length height along slope k2, which is perpendicular to the line c1→c2. The margin enters only through height, so it only lengthens the two edges that pass through c1 and c2. The midpoints themselves never move, so those two edges stay on the obstacle's own edges. The existing comment says as much: a positive offset widens only along edges 0→1 and 3→2, not along c1→c2.

Take corners (0,40), (30,0), (110,60), (80,100) with an offset of 5. Then c1 is (15,20), c2 is (95,80), height is 25 + 5 = 30 and (dx, dy) is (18,-24). Ignoring float rounding, the present lines give (-3,44), (33,-4), (113,56), (77,104). The 50 side has grown to 60, but the 100 side is still 100. With the midpoints moved outward, (ex, ey) is (4,3), and the corners become (-7,41), (29,-7), (117,59), (81,107). That outline measures 110 by 60, which is a margin of 5 on every side.

I move the midpoints along the unit direction from c1 to c2, scaled by offset: back from c1 and forward from c2. This keeps the existing dx and dy arithmetic and adds only the component that is missing. Scaling the whole shape about its centre would be shorter, but the margin would then grow with the side length, so a long obstacle would get uneven gaps. The slope k can still be taken from the original midpoints, because moving both along their own line does not change its direction. The direction comes from the coordinate differences and getBetweenDistance rather than from k, so its sign is right whether c2 lies to the left or to the right of c1.

With an offset of 0, (ex, ey) is zero and the corners are the same as today. If the two midpoints coincide, centerDistance is 0 and the new division yields NaN, but k already divides zero by zero for such a shape, so no input that works today stops working. For a four-sided shape that is not a true rectangle, the added margin follows the c1→c2 line, so it is only approximate. The signs of dx and dy stay as they are, so the corner order does not change.

ObstacleView passes area.pointArrayList to getObstacleOutPath, so rotated obstacles there get a slightly longer outline, which is the intended visible difference. The comments that describe the one-directional margin have to change as well. A test should pin the example above within a small tolerance, and repeat it with the corner order turned by half a turn, so that c2 lies to the left of c1. It should check the distance between opposite edges in both directions, because checking only the widened direction would pass today.

@@ -536,7 +536,9 @@
                     }
                 } else {
                     // Branch 3: the rectangle is rotated. New corners are rebuilt around the
-                    // midpoints of edges 0→1 and 3→2 instead of shifting the original corners.
+                    // midpoints of edges 0→1 and 3→2, after each midpoint is moved outward by offset
+                    // along the line that joins them, so all four sides get the same margin as in
+                    // branches 1 and 2.
                     pointF = arrayList[0]
                     pointF1 = arrayList[1]
                     pointF2 = arrayList[2]
@@ -556,6 +558,16 @@
                     // y=kx+b-H√(1+k^2)
                     val cX2 = pointF3.x + (pointF2.x - pointF3.x) / 2.toFloat()
                     val cY2 = pointF3.y + (pointF2.y - pointF3.y) / 2.toFloat()
+                    // (ex, ey) has length offset and points from c1 to c2. Moving c1 back by it and
+                    // c2 forward by it pushes edges 0→1 and 3→2 away from the obstacle.
+                    val centerDistance = getBetweenDistance(PointF(cX1, cY1), PointF(cX2, cY2))
+                    val ex = (cX2 - cX1) / centerDistance * offset
+                    val ey = (cY2 - cY1) / centerDistance * offset
+                    // 向外平移offset后的两个中点
+                    val outX1 = cX1 - ex
+                    val outY1 = cY1 - ey
+                    val outX2 = cX2 + ex
+                    val outY2 = cY2 + ey
                     // 两条边中点连线的斜率
                     val k = (cY2 - cY1) / (cX2 - cX1)
                     //如果原point1 point2的线斜率为k 和它垂直的另一条线为-1/k
@@ -569,21 +581,21 @@
                     // (dx, dy) has length height along slope k2, since dx² + (k2·dx)² = height².
                     // Example: corners (0,2), (2,0), (4,2), (2,4) give c1 (1,1), c2 (3,3), k 1 and
                     // k2 −1; with offset 0, height is √2, dx 1 and dy −1, and the results
-                    // reproduce the input. A positive offset widens only along edges 0→1 and 3→2,
-                    // not along c1→c2.
+                    // reproduce the input. height includes offset along edges 0→1 and 3→2 only;
+                    // the margin along c1→c2 comes from the moved midpoints used below.
                     val dx = sqrt(
                         (height * height / (1.toFloat() + k2 * k2)).toDouble()
                     ).toFloat()
                     val dy = k2 * dx
                     // 法线上间隔为H的另一组点
-                    // 中点 + dx
-                    val leftTopF = PointF(cX1 - dx, cY1 - dy)
+                    // 平移后的中点 ± (dx, dy)
+                    val leftTopF = PointF(outX1 - dx, outY1 - dy)
                     // The signs keep the input's corner order: outputs 0 and 3 take the minus side
                     // of the c1→c2 line and outputs 1 and 2 the plus side, so the closed path goes
                     // around the shape without crossing itself.
-                    val rightTopF = PointF(cX1 + dx, cY1 + dy)
-                    val leftBottomF = PointF(cX2 + dx, cY2 + dy)
-                    val rightBottomF = PointF(cX2 - dx, cY2 - dy)
+                    val rightTopF = PointF(outX1 + dx, outY1 + dy)
+                    val leftBottomF = PointF(outX2 + dx, outY2 + dy)
+                    val rightBottomF = PointF(outX2 - dx, outY2 - dy)
                     pointFList.add(leftTopF)
                     pointFList.add(rightTopF)
                     pointFList.add(leftBottomF)
